The check-in screen's heading names only the first task's clinic session. When a patient has appointments in more than one session on the same day, for example a morning and an afternoon visit, the heading shows just one of them, and which one depends on the list order. An empty task list crashes the screen. An unknown session code leaves a gap in the heading text.

The heading should instead name every session among the tasks, once each, in the day's order. With no known session it should fall back to a plain heading.

Today the heading comes from a single expression in `onCreateView`. It takes `tasksBeanList.get(0)`, reads its outpatient info's `getTimedivisionno()`, maps that through `parseTimeDivision` and formats it into "內湖院區 %s (點選下方資訊卡報到)". The comment above that line says so plainly: it requires a non-empty list, and the heading reflects only the first task's time division. The fragment receives a whole list of tasks, so the heading can disagree with the rest of that list.

The cause is simply that only index 0 is consulted. If a patient holds a morning appointment and an afternoon appointment, and the list happens to arrive with the afternoon one first, the screen announces "下午診" even though the list also holds a morning task. Nothing in the fragment sorts the list, so the heading depends on the server's ordering.

There are two smaller consequences of the same line. With an empty list, `get(0)` throws, and the screen dies before it can show anything. When the code is anything other than "1", "2" or "3", `parseTimeDivision` returns an empty string. The format then produces "內湖院區  (點選下方資訊卡報到)" with two spaces where the session should be.

What I want is a heading built from the whole list. I will gather the time division code of every task into a `TreeSet`, which drops repeats and orders the codes. For the single-character codes that have labels, string order is the same as numeric order: "1" before "2" before "3", which is morning, afternoon, night. Codes that sort oddly, such as a hypothetical "10", map to no label anyway, so their position does not matter.

Each distinct code then goes through the existing `parseTimeDivision`. Empty labels are skipped, and the rest are joined with "、", which is the usual separator for a list of items in this text. I will put the separator in a private constant next to the argument key so it is not buried in the loop. `TextUtils.join` from the Android framework does the joining over a list, which keeps the code short and within what the platform already provides. That needs imports for `TextUtils`, `ArrayList`, `Set` and `TreeSet`.

I considered sorting the task list itself and keeping the `get(0)` approach. That would fix the ordering problem but still name only one session when there are several. It would also mutate a list that the adapter is probably meant to display in its original order. Building a separate set leaves `tasksBeanList` untouched.

I also considered changing `parseTimeDivision` to take the whole list. It is a clean one-code-to-one-label mapping, though, and it stays useful as it is. So the new helper calls it per code rather than replacing it. Its comment still holds: codes 1, 2 and 3 map to labels, anything else gives an empty label, and null throws in the switch.

With the helper in place, `onCreateView` asks for the combined label. If the label is empty, it sets "內湖院區 (點選下方資訊卡報到)" directly. Otherwise it formats the label into the same pattern as before. The format string itself is unchanged, so a single known session produces exactly the text it produces today.

Some examples. Take two tasks whose codes are "2" and then "1". The present code reads only the first task and shows "內湖院區 下午診 (點選下方資訊卡報到)". The new code collects {"1", "2"}, maps them to 上午診 and 下午診, and shows "內湖院區 上午診、下午診 (點選下方資訊卡報到)". Now take three tasks all with code "1". Before and after, the heading is "內湖院區 上午診 (點選下方資訊卡報到)", because the set collapses the repeats. Take one task with code "4". The present heading has the doubled space; the new one is the plain "內湖院區 (點選下方資訊卡報到)".

Edge cases. An empty list now yields an empty set and an empty label, so the plain heading appears instead of an `IndexOutOfBoundsException`. A null list still fails: iterating over null throws, much as `get(0)` did. So the comment in `onCreate`, which says `onCreateView` throws "when it reads the first task", must be reworded to say it throws when it builds the heading. A null code on any task, not just the first, will throw when the `TreeSet` compares it. Before, only a null on the first task mattered. I am leaving that as it is rather than adding a null guard, because the task here is about which sessions are named, and a null code is probably malformed server data. A null outpatient info likewise still throws, now for any task instead of only the first.

Other comments need mending too. The class header says the screen is titled "from the first task's time division". That becomes "with the sessions of every task, in time division order", and I rewrap the header lines to fit. The comment above the heading line in `onCreateView` loses its "requires a non-empty task list" claim, since that is no longer true. The presenter, the toolbar setup in `onResume` and the dialog callbacks are untouched. Neither the argument key `INTENT_KEY_CHECK_IN_LIST` nor the serialized list format changes, so whoever builds this fragment's arguments keeps working.

A test should pin down four things. Tasks with codes "2" and "1" produce 上午診、下午診 in that order. Repeated codes appear once. An empty list gives the plain heading without throwing. A list with only unknown codes gives the plain heading rather than the double-space text. Because the heading is set on a `TextView` inside `onCreateView`, the simplest check is probably to host the fragment with prepared arguments and read `tv_check_in_title`'s text after creation. A single-task case with code "3" should confirm that the existing "內湖院區 夜診 (點選下方資訊卡報到)" output is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a campus check-in screen built from a task list passed in the fragment arguments. onCreate
  * reads the list. onCreateView inflates the layout, creates the presenter and titles the screen
- * from the first task's time division. When hosted in an AppCompatActivity, onResume installs the
- * toolbar as the action bar with a back button. The presenter reports each check-in outcome
+ * with the sessions of every task, in time division order. When hosted in an AppCompatActivity,
+ * onResume installs the toolbar as the action bar with a back button. The presenter reports each check-in outcome
  * through the two dialog callbacks.
  */
 package org.pelnolia.app.checkIn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.common.StateFragment;
@@ -32,6 +36,11 @@
    */
   public static final String INTENT_KEY_CHECK_IN_LIST = "check_in_list";
 
+  /**
+   * Placed between session labels when the tasks span more than one session.
+   */
+  private static final String SESSION_LABEL_SEPARATOR = "、";
+
   private NeihuCheckInPresenter checkInPresenter;
   private Toolbar toolBar;
   private RecyclerView rvCheckIn;
@@ -43,7 +52,7 @@
     super.onCreate(savedInstanceState);
 
     // getArguments must be non-null; if the key is absent, tasksBeanList stays null and
-    // onCreateView throws when it reads the first task.
+    // onCreateView throws when it builds the heading from the tasks.
     if (getArguments().getSerializable(INTENT_KEY_CHECK_IN_LIST) != null) {
       tasksBeanList = (List<HomeGetTasks.Result.DataBean.TasksBean>) getArguments().getSerializable(INTENT_KEY_CHECK_IN_LIST);
     }
@@ -91,8 +100,13 @@
     tvCheckInTitle = v.findViewById(R.id.tv_check_in_title);
     // The presenter gets this fragment as its view, so its dialog callbacks land here.
     checkInPresenter = new NeihuCheckInPresenter(this, context);
-    // Requires a non-empty task list; the heading reflects only the first task's time division.
-    tvCheckInTitle.setText(String.format("內湖院區 %s (點選下方資訊卡報到)", parseTimeDivision(tasksBeanList.get(0).getOutpatient_info().getTimedivisionno())));
+    // The heading names every session among the tasks; with no known session it omits the label.
+    String sessionLabel = buildSessionLabel(tasksBeanList);
+    if (sessionLabel.isEmpty()) {
+      tvCheckInTitle.setText("內湖院區 (點選下方資訊卡報到)");
+    } else {
+      tvCheckInTitle.setText(String.format("內湖院區 %s (點選下方資訊卡報到)", sessionLabel));
+    }
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     rvCheckIn.setLayoutManager(linearLayoutManager);
@@ -122,6 +136,26 @@
   }
 
   /**
+   * Collects the session label of every task, ordered by time division code and without repeats,
+   * joined by SESSION_LABEL_SEPARATOR. Codes that map to no label are left out, so an empty list or
+   * only unknown codes give an empty string; a null code on any task throws.
+   */
+  private String buildSessionLabel(List<HomeGetTasks.Result.DataBean.TasksBean> tasks){
+    Set<String> divisions = new TreeSet<>();
+    for (HomeGetTasks.Result.DataBean.TasksBean task : tasks) {
+      divisions.add(task.getOutpatient_info().getTimedivisionno());
+    }
+    List<String> labels = new ArrayList<>();
+    for (String division : divisions) {
+      String label = parseTimeDivision(division);
+      if (!label.isEmpty()) {
+        labels.add(label);
+      }
+    }
+    return TextUtils.join(SESSION_LABEL_SEPARATOR, labels);
+  }
+
+  /**
    * Shows the server's message title in a celebration dialog with empty body text.
    */
   @Override public void showSuccessDialog(CheckInTask.Result checkInResult) {
